When load-more reaches the end of the station list, the footer keeps offering to load more. A later page that comes back empty shows "暂无更多的数据" but leaves the page number moved forward, so each further pull asks for an even later page. The list should stop offering load-more once the data runs out. A reload of page one should offer it again.

Today, load-more raises `page` and calls `getData`. The answer comes back in one of two places. In `getPSDDataFailureMsg`, when `page > 1`, the page goes back by one, the toast "暂无更多数据" appears, and `onLoad` ends the footer's loading state. In `getPSDData`, when `page > 1` and the result is empty, the toast "暂无更多的数据" appears and `onLoad` runs, but `page` is not lowered. In both cases the footer stays enabled, so the user can pull again right away and get the same toast each time.

Here is an example. Pages 1 and 2 return rows and page 3 returns an empty list. Under the present lines, `page` stays at 3 after the empty answer and the footer is still live. The next load-more asks for page 4, then page 5, and so on, and each request is wasted. Under the new lines, the empty answer puts `page` back to 2 and switches load-more off. A swipe refresh then posts message 1, which sets `page` to 1 and switches load-more back on before the request.

The list already has the switch I need. `lazyLoad` calls `my_dzsj_listview.setPullLoadEnable(true)`, so calling it with false when the data runs out is the natural counterpart. It probably hides the footer as well. I considered a counter or a boolean field that `onLoadMore` checks. That would still show a footer that does nothing. It also duplicates state the list view already keeps. I re-enable load-more in handler message 1 rather than in the page-one branch of `getPSDData`. Every reload of page one goes through that message: the swipe, a sort choice, and `setRefresh` from the main activity. So load-more comes back even if the refresh itself fails. Message 1 also removes any pending load-more runnable first, so a stale runnable cannot raise the page after the reset.

The failure path says "暂无更多数据", so the code already treats a failed later page as the end of the data. I switch load-more off there too, and that path keeps lowering the page as it does now. The no-network branch in `getData` is different. A missing connection is temporary, so it keeps the page rollback and the `onLoad` call and leaves the footer enabled. `setPullLoadEnable(false)` is called after `onLoad`, so the footer first leaves its loading state and is then turned off. I update the comments at both result handlers so they describe the rollback and the switch-off.

A test should pin these cases down. An empty later page leaves `page` one lower and load-more disabled. A failed later page behaves the same way. A non-empty later page still appends and keeps load-more enabled. After any of these, message 1 sets `page` to 1 with load-more enabled. Page-one behaviour does not change: the list is cleared, the view is shown or hidden, and the spinner stops.

@@ -85,6 +85,8 @@
                     // before the page is reset and page one is requested.
                     onLoad(my_dzsj_listview);
                     page = 1;
+                    // 从第一页重新加载，恢复加载更多（之前可能因没有更多数据而被关闭）
+                    my_dzsj_listview.setPullLoadEnable(true);
                     getData();
                     break;
             }
@@ -378,12 +380,15 @@
     /*************获取数据成功与失败后的方法*************/
     @Override
     public void getPSDDataFailureMsg(String failureMsg) {
-        // When page > 1 this is a load-more failure, so the page goes back and only the footer
-        // loading state ends. On the first page the spinner stops and the list is hidden.
+        // When page > 1 this is a load-more failure, so the page goes back, the footer loading
+        // state ends and load-more is switched off until page one is reloaded. On the first page
+        // the spinner stops and the list is hidden.
         if (page > 1) {
             page--;
             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             onLoad(my_dzsj_listview);
+            // 没有更多数据，关闭加载更多，下拉刷新后恢复
+            my_dzsj_listview.setPullLoadEnable(false);
         } else {
             srl_dzsj_list.setRefreshing(false);
             my_dzsj_listview.setVisibility(View.GONE);
@@ -394,14 +399,19 @@
     @Override
     public void getPSDData(Info info) {
         List<PowerStationData> powerStationDatas = info.powerStationDatas;
-        // A later page is appended, or reports that there is no more data when it comes back
-        // empty, leaving the list as it was. Page one replaces the list contents and hides the
-        // list when empty. For example, a first page with 0 items sets the list to GONE, and a
-        // later refresh returning 5 items makes it VISIBLE again.
+        // A later page is appended. When it comes back empty it reports that there is no more
+        // data, leaves the list as it was, puts the page back and switches load-more off until
+        // page one is reloaded. Page one replaces the list contents and hides the list when
+        // empty. For example, a first page with 0 items sets the list to GONE, and a later
+        // refresh returning 5 items makes it VISIBLE again.
         if (page > 1) {
             if (powerStationDatas.size() <= 0) {
+                // 空页不算已加载，页码退回
+                page--;
                 Toast.makeText(getActivity(), "暂无更多的数据", Toast.LENGTH_SHORT).show();
                 onLoad(my_dzsj_listview);
+                // 没有更多数据，关闭加载更多，下拉刷新后恢复
+                my_dzsj_listview.setPullLoadEnable(false);
             } else {
                 list.addAll(powerStationDatas);
                 if (adapter != null) {
